The TLS setup only accepts a client key whose PEM file starts with an unencrypted PKCS#8 block. Keys in the traditional "RSA PRIVATE KEY" or "EC PRIVATE KEY" form, which OpenSSL commonly writes, fail with a ClassCastException and have to be converted by hand first. Accept these unencrypted keys too, including EC files that open with an "EC PARAMETERS" block. PKCS#8 keys and failures for unsupported content should behave as today.

The key stream goes through a PEMParser, and the first object it returns is cast straight to PrivateKeyInfo. That type only comes out of a plain "PRIVATE KEY" block. The parser itself understands the traditional layouts and returns a PEMKeyPair for them, so the key has already been read successfully when the cast throws it away. The comment above the cast even says so. The gap is therefore in how the result is handled, not in the parsing.

A PEMKeyPair exposes its private half as a PrivateKeyInfo, which is exactly what the converter call already takes. Branching on the parsed type and taking that half keeps one path into the converter. I could instead ask the converter for a whole key pair and pull the private key from it, but that also converts the public key, which nothing here needs, and gives a second conversion route to maintain. The signature stays as it is, so the call in BBMqttImpl, which passes ca, crt and key, gains the wider support without changing.

EC files need one more step. OpenSSL often writes an "EC PARAMETERS" block before the key, and the parser returns it as an ASN1ObjectIdentifier for a named curve or as X9ECParameters for explicit ones. Handling only PEMKeyPair would still fail on those files, so I skip these two types and read on. I don't want to skip arbitrary objects until a key turns up: a certificate in the key stream is more likely a mix-up by the caller, and it should keep failing at the cast. When parameters are the last thing in the stream, the loop stops and leaves them as the parsed object, so that case also still ends in ClassCastException rather than turning into a null failure.

Take a file with a single "RSA PRIVATE KEY" block. Today readObject gives a PEMKeyPair and the cast throws ClassCastException; with the change its privateKeyInfo goes to the converter and a private key comes back. Take an EC file with a named-curve parameters block followed by "EC PRIVATE KEY". Today the first object is an ASN1ObjectIdentifier and the cast fails before the key is reached; afterwards the loop moves to the PEMKeyPair and the same branch handles it. A PKCS#8 file never enters the loop and takes the same cast as now.

Password-protected keys stay out of scope, since there is no parameter to carry a password; they parse to other types and still fail the cast. Tests should pin one RSA key written both ways and check that each yields a socket factory, an EC key with and without the leading parameters, and ClassCastException for a parameters-only stream and for an encrypted key. An empty stream is worth a case as well: readObject returns null, the loop is not entered, and the non-null cast rejects it as it does today.

@@ -30,8 +30,11 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo
+import org.bouncycastle.asn1.x9.X9ECParameters
 import org.bouncycastle.jce.provider.BouncyCastleProvider
+import org.bouncycastle.openssl.PEMKeyPair
 import org.bouncycastle.openssl.PEMParser
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter
 
@@ -67,11 +70,23 @@
 
         val keyreader = InputStreamReader(keyFile)
         val pemParser = PEMParser(keyreader)
-        val parsedObj = pemParser.readObject()
+        var parsedObj: Any? = pemParser.readObject()
+        // An EC key file may open with an "EC PARAMETERS" block, parsed as a curve name or as
+        // explicit curve parameters. Skip it to reach the key. If nothing follows, the parameters
+        // stay in parsedObj and fail the cast below.
+        while (parsedObj is ASN1ObjectIdentifier || parsedObj is X9ECParameters) {
+            parsedObj = pemParser.readObject() ?: break
+        }
         val converter = JcaPEMKeyConverter()
-        // The first PEM object must be an unencrypted PKCS#8 key; any other parsed type, such as a
-        // PEM key pair, fails this cast with ClassCastException.
-        val privateKey = converter.getPrivateKey(parsedObj as PrivateKeyInfo)
+        // Two unencrypted forms are accepted: a traditional key ("RSA PRIVATE KEY" or
+        // "EC PRIVATE KEY"), which is parsed as a PEM key pair, and a PKCS#8 key ("PRIVATE KEY").
+        // Any other parsed type, such as an encrypted key or a certificate, fails the cast with
+        // ClassCastException.
+        val privateKeyInfo = when (parsedObj) {
+            is PEMKeyPair -> parsedObj.privateKeyInfo
+            else -> parsedObj as PrivateKeyInfo
+        }
+        val privateKey = converter.getPrivateKey(privateKeyInfo)
 
         var keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
         // Loading with null creates an empty store, and a KeyStore must be loaded before entries
